The font button makes several quiet decisions that nobody can trace when the dialog shows something unexpected. A press while a dialog is open is dropped without a trace. When the current font's name is missing from the pane's list, it is quietly inserted. Extra colors overwrite entries in the extra palette row that all buttons share. Pane styles that do not decode to underline or strikethrough clear both flags. The dialog's result and the values taken back from it are never reported. Each of these should be traceable through standard logging, with no change to behaviour.

This class drives a modal font dialog and moves state both ways between its own fields and the pane. Several of those steps resolve odd situations without saying anything. The code is correct as written, but when a caller asks why the dialog opened with an unfamiliar font name, why a palette cell changed, or why underline was lost after OK, there is nothing to look at. I want diagnostics at the points where the class makes its own decisions, and nothing that changes results, exceptions or event order.

The class has no logging. It already uses only the standard library and the bali toolkit, so I will use java.util.logging with a logger named after the class. That needs imports for Level and Logger. The logger is a private static final field placed after PROPERTY_CANCELLED, following the "final static" modifier order the file already uses for that constant. Because it is static, the static helpers like getNewColorPalette can use it too. Class initialisation runs it before any of those methods can execute.

The first place is the start of actionPerformed. When panelShow is set, the press returns immediately. That is the reentrancy guard, and it is right, but a press that does nothing is exactly what someone will puzzle over. I will wrap the return in a block that logs at FINE before returning. The guard condition and the early return stay the same.

The second place is the dialog result. Today the value from FontPane.showDialog goes straight into the comparison with 2. I will store it in a local first, log it at FINE, and then compare the local with 2. The call happens once, as before, with the same arguments, and the cancelled and confirmed branches are untouched. The existing comment about 2 being the cancel result moves down to sit directly above the comparison, where it still applies. The comparison with 2 shows the result is numeric, so an int local holds it.

The third place is the IllegalArgumentException handler in _initFontPane. When setFontName rejects the stored font's name, the code builds a new sorted name list with that name merged in and installs it on the pane. That is a real change to what the user sees in the font list, and it currently leaves no record. I will log at FINE with the font name and attach the caught exception, so the pane's own reason is kept. I choose FINE rather than WARNING because fonts missing on one machine are normal, and the recovery is deliberate. The merge loop and the two pane calls after it are unchanged.

The fourth place is the style decoding in applyFontPane. The three checks subtract m_font.getStyle() from the pane style. They set underline for a difference of 4 and strikethrough for 8, clear both for anything else, and set both for 12. A difference of 0 is the ordinary case. Any other value means the pane's style and the font it returned disagree in a way this scheme does not model. A negative difference is one example, which the pane could produce if it dropped bold while the font kept it. The code then quietly clears both flags. Before the three checks I will compute the pane style and the difference once. If the difference is not 0, 4, 8 or 12, I log a warning with all three numbers. I keep the three existing checks as they are instead of rewriting them onto the local. That way the decision logic stays exactly as it reads today, and only the diagnostic is new.

Take an example with the current lines. m_font is plain (style 0) and the pane reports style 12. The difference is 12, so both flags end up true and no warning is logged, before or after. Now say the pane reports 1 while the font is plain. The difference is 1, so both flags are cleared. Today that happens in silence. With the new lines the same flags result, and a warning names pane style 1, font style 0 and difference 1.

The fifth place is the end of applyFontPane. Once every field has been refreshed, I log at FINE the font, both colors, rotation, both alignments in SwingConstants units, and the two flags. That gives one line per confirmed dialog that can be compared with what the pane showed. It sits behind an isLoggable check because it builds a long string from several toString calls. It only reads fields, so the method's results are the same.

The sixth place is the rotation logic in getNewColorPalette. In the shared mode, a color that is missing from the last row overwrites the cell at m_currentColumn, which wraps to 0 when it equals the caller's column count. Every button shares that row, so one button's color can evict another's. I will put the last row index in a local and log at FINE the color going in, the cell, and the color it replaces, read with getData before the write. The write itself uses the same column, post-increment and row as before.

A subtler hazard sits in the same spot. The wrap bound is cols from the caller's palette, but the cells belong to the shared palette, whose width was fixed by whichever caller came first. Take a shared palette built from an 8 by 5 palette, which makes it 8 by 6 with row 5 as the extra row. With the current lines, eight missing colors fill (0,5) through (7,5). A ninth color from another 8-column caller wraps to (0,5) and replaces the first one, and the new lines log that replacement. But if a later caller passes a 10-column palette, m_currentColumn reaches 8 without wrapping, and the write targets column 8 of an 8-column model. After the wrap check I will test whether m_currentColumn is at or beyond the shared column count and log a warning naming both widths. I do not clamp or wrap it differently, because that would change which cell gets written. The aim here is to record it, not to alter it. The FINE log reads the old cell only after that check and only when FINE is on. In that out-of-range case, the read happens when FINE is enabled, so it probably fails on the read rather than on the write. The exception type should be the same either way, but this still has to be checked against ArrayTwoDModel.

Some things stay out on purpose. The propertyChange casts to Integer could get a log on bad types, but reporting them would mean catching the ClassCastException, and that would change behaviour. The bColorPaletteSet path of getNewColorPalette returns a fresh copy before any shared state is touched, so it needs no diagnostics. No comment in the file becomes false. The javadoc on getNewColorPalette still describes the shared row and its wrapping accurately.

Tests should attach a handler to the class logger at FINE. They should check the following. A second actionPerformed while panelShow is true emits the ignore message and fires no property change. getNewColorPalette with an 8 by 5 model emits one replacement message per missing color and none for a color already in the last row. A wider palette after an 8-column shared row triggers the width warning. applyFontPane with a pane style that differs from the font style by 1 leaves both flags false and emits the warning, while differences of 0, 4, 8 and 12 emit none. Existing assertions on returned palettes and flags must pass unchanged.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -187,8 +189,12 @@
 	 * so setter changes take effect on the next press.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-		if (panelShow)
+		if (panelShow) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Font dialog is already showing; ignoring button press");
+			}
 			return;
+		}
 
 		panelShow = true;
 
@@ -259,8 +265,13 @@
 
 		_initFontPane();
 
+		int dialogResult = FontPane.showDialog(this, m_fontPane,
+				m_dialogTitle, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font dialog closed with result " + dialogResult);
+		}
 		// 2 is the dialog's cancel result
-		if (FontPane.showDialog(this, m_fontPane, m_dialogTitle, false) == 2) {
+		if (dialogResult == 2) {
 			// let user know no new changes were made
 			firePropertyChange(PROPERTY_CANCELLED, false, true);
 		} else {
@@ -467,6 +478,17 @@
 		m_verticalAlignment = convertBaliVAlignmentToSwing(((FontPane) m_fontPane)
 				.getFontVerticalAlignment());
 
+		int paneStyle = ((FontPane) m_fontPane).getFontStyle();
+		int extraStyle = paneStyle - m_font.getStyle();
+		if (extraStyle != 0 && extraStyle != 4 && extraStyle != 8
+				&& extraStyle != 12) {
+			LOGGER.warning("Font pane style " + paneStyle
+					+ " minus font style " + m_font.getStyle() + " gives "
+					+ extraStyle
+					+ ", which is no underline or strikethrough combination;"
+					+ " both flags are cleared");
+		}
+
 		// update underline (style flag 4)
 		if ((((FontPane) m_fontPane).getFontStyle() - m_font.getStyle()) == 4) {
 			// The pane style carries underline (4) and strikethrough (8) on top of the Font style
@@ -489,6 +511,16 @@
 			m_strikethrough = true;
 			m_underline = true;
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied font pane values: font=" + m_font
+					+ ", foreground=" + m_foreground + ", background="
+					+ m_background + ", rotation=" + m_textRotation
+					+ ", horizontalAlignment=" + m_horizontalAlignment
+					+ ", verticalAlignment=" + m_verticalAlignment
+					+ ", underline=" + m_underline + ", strikethrough="
+					+ m_strikethrough);
+		}
 	}
 
 	/**
@@ -545,9 +577,21 @@
 		if (m_currentColumn == cols)
 			m_currentColumn = 0;
 
+		if (m_currentColumn >= m_colorPalette.getColumnCount()) {
+			LOGGER.warning("Palette has " + cols
+					+ " columns but the shared extra row has "
+					+ m_colorPalette.getColumnCount() + "; column "
+					+ m_currentColumn + " lies outside it");
+		}
+
 		// replace a color in the last row
-		m_colorPalette.setData(m_currentColumn++, m_colorPalette
-				.getRowCount() - 1, color);
+		int lastRow = m_colorPalette.getRowCount() - 1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + color + " to the shared extra palette row at ("
+					+ m_currentColumn + "," + lastRow + "), replacing "
+					+ m_colorPalette.getData(m_currentColumn, lastRow));
+		}
+		m_colorPalette.setData(m_currentColumn++, lastRow, color);
 
 		// Example: cl is 8 columns by 5 rows. The shared palette is 8 by 6 with a white row 5.
 		// Missing colors go to (0,5), then (1,5) and onward, and the ninth wraps back to (0,5).
@@ -685,6 +729,10 @@
 			try {
 				((FontPane) m_fontPane).setFontName(m_font.getName());
 			} catch (IllegalArgumentException ex) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Font name \"" + m_font.getName()
+							+ "\" is not in the font pane's list; adding it", ex);
+				}
 				// insert the unknown font name into the sorted list
 				String[] fontNames = ((FontPane) m_fontPane).getFontNames();
 				String[] names = new String[fontNames.length + 1];
@@ -801,6 +849,9 @@
 	protected HelpProvider m_helpProvider;
 	public final static String PROPERTY_CANCELLED = "fontDialogCancelled";
 
+	private final static Logger LOGGER = Logger.getLogger(FontButton.class
+			.getName());
+
 	/**
 	 * Static fields are shared by every FontButton, so extra colors added by one button show in
 	 * the others' palettes.
